The initial badge on each order row is taken as the first Java char of the member name. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character. A name with leading spaces shows a blank badge. An empty or missing member name crashes the list. The badge should show the first visible character whole, and stay empty rather than crash.

Today bind works out `name`. It is either the visitor string or `model.memberDto.memberName`. It then puts `name.substring(0,1)` into `genderView`. The comment above that call admits the weakness: the name must have at least one character. Member names come from whatever the shop typed, so this is not a safe assumption. There are three distinct failures. First, `substring(0,1)` counts UTF-16 chars, not characters. Any name starting with a supplementary character, such as an emoji or a rare CJK ideograph, is cut between its two surrogates. Second, a name with leading whitespace yields a blank badge. Third, an empty `memberName` throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either exception brings down the whole order list from inside bind.

Some examples show this. For "😀Lily", which starts with the surrogate pair \uD83D\uDE00, the current code sets the badge to the lone high surrogate \uD83D. The badge renders as a replacement box. For " Lily" it sets " ". For "" it throws. Under the new lines, " Lily" is trimmed to "Lily" and gives "L". For "😀Lily", `offsetByCodePoints(0, 1)` returns 2, so the badge is the whole "😀". For "" or null the badge text is set to null. That clears the view, in the same way the cashier view is already cleared, and so a reused row does not keep the initial of an earlier order.

I put this into a small private static helper next to the holder rather than stacking conditions inline in bind. The member/visitor branching there is already long. The helper also keeps the code-point logic in one place, next to the one call that needs it. I considered falling back to the visitor label when the member name is blank. That would silently relabel a real member as a visitor in `nameView` and change the row's meaning, so I leave the name text alone and only make the badge robust. The badge colour selection is unaffected. Likewise, `nameView` still gets `name` exactly as before, including any leading spaces.

Only standard String methods are needed: `trim`, `isEmpty`, `offsetByCodePoints` and `substring`. They all exist on the platform's API levels, so there are no new imports. The outdated comment must be rewritten, because the name no longer has to have a character. `genderView.setText` accepts null, as `cashierView` already shows.

A test should pin down a plain ASCII name ("Lily" → "L") and a name that starts with a surrogate pair (the full emoji comes back). It should also cover leading whitespace (" Lily" → "L"), and check that both "" and null give null without throwing. The visitor path should keep producing the first character of the visitor string as before.

@@ -57,9 +57,9 @@
                     holder.genderView.setBackgroundResource(R.drawable.corners_aaaaaa_bg);
                 }
             }
-            // The badge text is the first character of the chosen name; for example, "Lily" gives
-            // "L", so the name must have at least one character.
-            holder.genderView.setText(name.substring(0,1));
+            // The badge text is the first visible character of the chosen name; for example,
+            // "Lily" gives "L". An empty or blank name leaves the badge empty.
+            holder.genderView.setText(getInitial(name));
             holder.nameView.setText(name);
             if(model.cashier != null){
                 holder.cashierView.setText(model.cashier.employeeName);
@@ -76,6 +76,24 @@
             holder.payTypeView.setText(model.payTypesName);
             holder.itemNameView.setText(model.itemsName);
         }
+    }
+
+    /**
+     * Returns the first visible character of the name for the badge. Leading whitespace is
+     * skipped, and a character outside the Basic Multilingual Plane, such as an emoji, is kept
+     * whole as one code point instead of being cut between its two chars. A null, empty or
+     * blank name gives null, so the badge is cleared like the cashier view.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
     }
 
     class InnerHolder extends YCEpoxyHolder {
